Let callers address part of a text box's text in ordinary Java terms. Today the only way to reach a portion is the start and length pair of the Characters property. Both are raw automation values, and the start counts from one, so anyone formatting a single word or heading must work out and shift the offsets by hand. We want to pick out characters by zero-based range, by the fragment they spell (first match or every match), or by line, and to read the text as a plain string. Impossible requests should fail clearly. The existing start and length access must keep behaving as it does.

The Characters property is the way into part of a text box's text, and getCharacters exposes it exactly as automation sees it: two Variant arguments, start and length, sent in that order, with the reply wrapped as a CharactersImpl. That is a faithful forwarding, but it leaves the caller with all the arithmetic. Nothing around it helps decide which start and length to send.

The arithmetic is easy to get wrong. Characters counts from one, while every Java string method counts from zero. A caller who wants to format one word has to read the text through getText, unwrap the BStr, run indexOf, add one, wrap two numbers in Variants and call getCharacters. Leaving out the single step of adding one raises nothing; it quietly addresses a span shifted by one character.

Take a box holding "Total: 42 of 42", where a caller wants the first "42" in bold. In Java the fragment starts at index 7 and has length 2. If those two numbers go straight into the present getCharacters, the span sent is start 7, length 2, and counted from one that covers the space and the digit 4. The correct start is 8. With the new lookup the caller passes the fragment "42"; the span found is 7 to 9, and what goes out is start 8, length 2.

I want the conversion to live in one place, so readSpan takes a zero-based span with an exclusive end and is the only method that adds FIRST_CHARACTER. Everything else, whether the range, the fragment search or the lines, works in Java positions and hands a span to it. The length is the end minus the beginning, so no second correction is needed there.

Changing getCharacters itself to count from zero is not an option. Any caller that already sends the right one-based start would suddenly get the wrong characters. So that method keeps its signature and its meaning, and its Variants are passed on untouched in the same order. I only move the property read into readCharacters, which accepts two Parameter values, so that the old path and the new one resolve charactersClass in one expression instead of two copies.

For the new path I send Int32 values rather than building Variants. The argument array is typed as Parameter, Int32 is already imported here, and the automation layer probably wraps plain parameters into Variants itself, since that array type does not insist on them. It keeps the code free of choices about which Variant constructor to use. This is the first thing I would confirm against a running Excel.

The range method follows String.substring: the beginning is included and the end is not. I considered start plus length to mirror the property, but two int arguments in the same roles as the Variant pair, differing only in the base, would invite exactly the confusion I am trying to remove. A separate name, getCharactersBetween, makes the difference visible at the call.

Out of range requests should fail before they reach Excel, where the outcome would depend on how it treats a span that runs past the end. So getCharactersBetween reads the current text and throws an IndexOutOfBoundsException if the beginning is negative, the end is beyond the length, or the span is empty or reversed. For the fifteen-character example, 13 to 15 is accepted and goes out as start 14, length 2, while 13 to 16 is refused with both positions and the length in the message. An empty span is refused too, because there are no characters in it to hand back.

The fragment search comes in two forms because both questions are natural: where the word first occurs, and everywhere it occurs. The first returns null when there is no match, since an absent word is an ordinary answer rather than a mistake. The second returns a list, empty in that case. Matches do not overlap: after each hit the search resumes past its end, so "aa" in "aaa" gives one match. In the example above the second form yields start 8 and start 14, each of length 2. An empty fragment has to be rejected explicitly, because indexOf would keep matching at the same position and the loop would never finish.

Lines matter because the first line of a box is often a heading. I do not want to assume one kind of line break, as the text may come from Excel or from whatever a Java program wrote. The splitter therefore accepts a line feed, a carriage return, or the pair as one break. For "Title\r\nBody" it gives the spans 0 to 5 and 7 to 11, so asking for line 1 sends start 8, length 4 and the breaks stay outside both spans. An empty text counts as one empty line, and a trailing break leaves an empty last line. Asking for an empty line returns null, as it has no characters, while a line index that does not exist throws.

All of this needs the text as a Java string, so I add getPlainText next to getText. It unwraps the BStr and turns a null value into an empty string, because a null BSTR and an empty one mean the same thing in automation and the helpers should not each have to check. I leave getText alone, and I do not add a String version of setText: a call passing a bare null would become ambiguous between the two overloads and stop compiling.

Each of these methods reads the text once and then makes one property read per span returned. The lookups are therefore a snapshot: if someone edits the text between the read and the use of the result, the span can point at different characters. That is equally true of a caller doing the same steps by hand, and holding on to the text inside the wrapper would only make it worse, so I accept it.

The methods are public on TextBoxImpl and are not part of the TextBox interface, because widening that interface would oblige any other implementer to follow. The shape callback that creates a text box already hands out a TextBoxImpl, so code on that route has the concrete type; code holding only a TextBox has to wrap or cast. I say so in the class comment so that nobody looks for these methods on the interface.

A test should pin the numbers that go out: start 8 and length 2 for the first "42", both matches for the list form, and start 8 and length 4 for the second line of the carriage return example. It should also cover a missing fragment, an empty fragment, an empty line, and ranges that are reversed or one past the end, and check that the Variant form still sends its arguments unchanged. Against a real workbook it is worth confirming that Excel counts a line break in the text the same way the returned string does, since the line spans depend on it.

@@ -6,6 +6,9 @@
  * result should become. Those result classes are found by name on first use and kept in public
  * static fields that every instance and method shares. A missing class surfaces as a
  * NoClassDefFoundError from classForName rather than as a checked exception.
+ *
+ * On top of the forwarded members, parts of the text can be picked out by zero-based range, by
+ * fragment or by line; these methods work out the start and length for the Characters property.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -36,9 +39,15 @@
 import com.jniwrapper.win32.excel.XlPictureAppearance;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards every TextBox member to the wrapped dispatch object under a fixed name, so a misspelt
  * name only fails when that member is called at run time.
+ * <p>
+ * The methods that address text by Java positions, fragments or lines are declared only here, not
+ * in the TextBox interface.
  */
 @SuppressWarnings({"UnusedAssignment"})
 public class TextBoxImpl extends IDispatchImpl implements TextBox
@@ -49,6 +58,9 @@
     // Parsed once when the class loads and shared by every instance, because getIID hands back
     // this same object each time.
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    // The Characters property counts from one while Java strings count from zero; readSpan adds
+    // this to every zero-based position.
+    private static final int FIRST_CHARACTER = 1;
 
     // Takes no interface, so this constructor adds nothing beyond what the superclass no-argument
     // constructor sets up.
@@ -425,9 +437,48 @@
     public Characters getCharacters(Variant start,
                                     Variant length)
     {
-        // A property read that takes arguments: start and length are sent in that order, and the
-        // reply becomes a CharactersImpl covering that span.
-        return (Characters)Automation.getDispatchProperty(this, "Characters", new Parameter[]{start, length}, charactersClass == null ? (charactersClass = classForName("com.jniwrapper.win32.excel.impl.CharactersImpl")) : charactersClass);
+        // Both values are sent as given, so start keeps the one-based meaning of the property.
+        return readCharacters(start, length);
+    }
+
+    /**
+     * Returns the characters from beginIndex up to, but not including, endIndex, counted from zero
+     * as in String.substring.
+     *
+     * @throws IndexOutOfBoundsException if the span is empty or reaches outside the current text
+     */
+    public Characters getCharactersBetween(int beginIndex, int endIndex)
+    {
+        int textLength = getPlainText().length();
+        if (beginIndex < 0 || endIndex > textLength || beginIndex >= endIndex)
+        {
+            throw new IndexOutOfBoundsException("No characters from " + beginIndex + " to " + endIndex + " in a text of length " + textLength);
+        }
+        return readSpan(new int[]{beginIndex, endIndex});
+    }
+
+    /**
+     * Returns the characters of the first occurrence of the fragment, or null if the text does not
+     * contain it. The search is case-sensitive.
+     */
+    public Characters findCharacters(String fragment)
+    {
+        List<int[]> spans = findSpans(getPlainText(), fragment);
+        return spans.isEmpty() ? null : readSpan(spans.get(0));
+    }
+
+    /**
+     * Returns the characters of every occurrence of the fragment in text order, without overlaps;
+     * the list is empty if there is none.
+     */
+    public List<Characters> findAllCharacters(String fragment)
+    {
+        List<Characters> result = new ArrayList<Characters>();
+        for (int[] span : findSpans(getPlainText(), fragment))
+        {
+            result.add(readSpan(span));
+        }
+        return result;
     }
 
     /** Method:checkSpelling  **/
@@ -515,6 +566,42 @@
         Automation.setDispatchProperty(this, "Text", new Parameter[]{text == null ? PTR_NULL : text});
     }
 
+    /**
+     * Returns the Text property as a Java string, never null.
+     */
+    public String getPlainText()
+    {
+        // A null string and an empty one mean the same in automation.
+        String value = getText().getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the number of lines separated by line breaks in the text. An empty text is one empty
+     * line; wrapping on the sheet is not counted.
+     */
+    public int getLineCount()
+    {
+        return findLines(getPlainText()).size();
+    }
+
+    /**
+     * Returns the characters of the given zero-based line without its line break, or null if that
+     * line is empty.
+     *
+     * @throws IndexOutOfBoundsException if the text has no such line
+     */
+    public Characters getLineCharacters(int lineIndex)
+    {
+        List<int[]> lines = findLines(getPlainText());
+        if (lineIndex < 0 || lineIndex >= lines.size())
+        {
+            throw new IndexOutOfBoundsException("No line " + lineIndex + " in a text of " + lines.size() + " lines");
+        }
+        int[] line = lines.get(lineIndex);
+        return line[0] == line[1] ? null : readSpan(line);
+    }
+
     /** Property:VerticalAlignment  **/
     public Variant getVerticalAlignment()
     {
@@ -579,6 +666,60 @@
     {
         // Writes the shadow flag without any conversion.
         Automation.setDispatchProperty(this, "Shadow", new Parameter[]{shadow});
+    }
+
+    // The one read of the Characters property: start and length are sent in that order, and the
+    // reply becomes a CharactersImpl covering that span.
+    private Characters readCharacters(Parameter start, Parameter length)
+    {
+        return (Characters)Automation.getDispatchProperty(this, "Characters", new Parameter[]{start, length}, charactersClass == null ? (charactersClass = classForName("com.jniwrapper.win32.excel.impl.CharactersImpl")) : charactersClass);
+    }
+
+    // Takes a zero-based {begin, end} pair with an exclusive end, the form findSpans and findLines
+    // produce.
+    private Characters readSpan(int[] span)
+    {
+        return readCharacters(new Int32(span[0] + FIRST_CHARACTER), new Int32(span[1] - span[0]));
+    }
+
+    private static List<int[]> findSpans(String text, String fragment)
+    {
+        // An empty fragment would match at the same position for ever.
+        if (fragment.length() == 0)
+        {
+            throw new IllegalArgumentException("The fragment to look for is empty");
+        }
+        List<int[]> spans = new ArrayList<int[]>();
+        int begin = text.indexOf(fragment);
+        while (begin >= 0)
+        {
+            int end = begin + fragment.length();
+            spans.add(new int[]{begin, end});
+            begin = text.indexOf(fragment, end);
+        }
+        return spans;
+    }
+
+    // Accepts a line feed, a carriage return or the two together as one line break.
+    private static List<int[]> findLines(String text)
+    {
+        List<int[]> lines = new ArrayList<int[]>();
+        int begin = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                lines.add(new int[]{begin, i});
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                begin = i + 1;
+            }
+        }
+        lines.add(new int[]{begin, text.length()});
+        return lines;
     }
 
     public IID getIID()
